The setters for advertising consent, membership data and paid-user state each carry their own copy of the rule that a changed stored value forces a new registration with the push server. The copies are written in different styles, and the membership one only stores both its values because of a carefully chosen operator. That rule should live in one place, so that it cannot drift between setters and a later setter can follow it easily. Behaviour must stay as it is: the same values stored, in the same order, and at most one forced registration per call.

Three setters end the same way. setADAllowed, setMembershipData and setPaidUser each write to SSPushPref, look at the boolean that set returns, and call registerToSSPushServer with updateSessionTime false and force true when something changed. The decision is identical, but it is spelled three ways: one call is split over several lines with both arguments named, one passes a bare true for force, and one puts the store inside the if condition. Someone comparing them has to work out that the differences mean nothing.

The membership setter is the most fragile of the three. It keeps a mutable changed flag and folds the second store into it with the infix or. That operator matters: with the short-circuiting form, a changed user id would skip the token store entirely. The present code is correct and a comment explains why, but the correctness hangs on an operator that a tidy-minded reader could easily replace.

I want one private function that takes the results of the stores and forces the registration if any of them is true. Making the parameter a vararg is what helps the membership setter. Kotlin evaluates all arguments, left to right, before the function body starts, so both stores always run and the id is still written before the token. The mutable flag and the special operator are then no longer needed, and the setters with a single value use the same function with one argument.

I considered a helper that takes one Boolean and nothing more. It would remove the repeated call, but the membership setter would still have to combine its two results by hand, which is the awkward part. I also considered a helper that accepts a block, performs the stores and then registers. That hides the writes inside a lambda for no gain, and the block would still need to combine results. Overloading registerToSSPushServer is worse, since that function is about performing a registration, not deciding whether one is due.

Take setMembershipData(42, "rg-1") when the stored id is 7 and the stored token is already "rg-1". Today the first set gives true, the second gives false, true or false is true, and one registration goes out with force true. With the new lines the function receives true and false, any finds the true, and the same single registration goes out. Calling it again with the same arguments gives false and false, so neither form registers. A null token is still turned into an empty string before it is stored, so null over an already empty token counts as unchanged both ways.

In setADAllowed the order needs care. The consent value is stored first, then the confirm time, and only then may registration happen. The confirm time is refreshed even when the consent value is the same. So I keep the result in a local value and pass it on after the timestamp is written, instead of nesting the consent store in the final call. For setADAllowed(true) when true is already stored, the timestamp moves and no registration follows, exactly as now. The comment there should say why the result is held.

In setPaidUser I touch only the branch that stores the value. The test on config.useAppPropertyPaidUser and its empty branch stay as they are, because what that setting decides is a separate matter from the repeated registration rule. The new function is private and the three public signatures do not change, so callers such as SSPush.setMembershipData(42, "rg-1") and SSPush.setPaidUser(true) compile and behave as before.

A test should pin down the membership case above all: changing both the id and the token in one call stores both and produces one forced registration, not two. Changing only the token should also register once, and repeating identical values should not register at all. For consent, it is worth checking that a repeated answer still refreshes the confirm time without a registration. The existing setter tests probably cover part of this, but that still has to be checked.

@@ -162,6 +162,18 @@
             )
         } catch (e: Exception) {
             logger.error("", e)
+        }
+    }
+
+    /**
+     * Forces one re-registration when at least one of the given SSPushPref set results is true,
+     * and does nothing when none is. The session time is not updated, because a changed value does
+     * not start a new session. All arguments are evaluated before the call, so every value is
+     * stored before the registration starts.
+     */
+    private fun reregisterIfAnyChanged(vararg changed: Boolean) {
+        if (changed.any { it }) {
+            registerToSSPushServer(updateSessionTime = false, force = true)
         }
     }
 
@@ -375,17 +387,13 @@
     }
 
     fun setADAllowed(allowed: Boolean) {
-        // Uses set's changed flag so the server is re-registered only when the consent value
-        // actually changes.
+        // Holds set's changed flag until the confirm time is stored too, so that any
+        // re-registration comes last.
         val changed = SSPushPref.adAllowed.set(allowed)
         //INFO: 현재 시각(초)을 동의 시각으로 저장
         SSPushPref.adAllowedConfirmTimestamp.set(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
         // The confirm time above is refreshed even when the value did not change.
-        if (changed) {
-            registerToSSPushServer(
-                updateSessionTime = false, force = true
-            )
-        }
+        reregisterIfAnyChanged(changed)
     }
 
     fun isAdAllowed(): Boolean {
@@ -478,14 +486,13 @@
     }
 
     fun setMembershipData(puser_id: Long, rg_token: String?) {
-        // set returns whether the stored value changed.
-        var changed = SSPushPref.pinkfongUserId.set(puser_id)
-        // Uses the non-short-circuit or, so the token is stored even when the id already changed.
-        // A null token is stored as an empty string.
-        changed = changed or SSPushPref.membershipRgToken.set(rg_token ?: "")
-        if (changed) {
-            registerToSSPushServer(updateSessionTime = false, true)
-        }
+        // set returns whether the stored value changed. Both calls are plain arguments, so the
+        // token is stored even when the id already changed. A null token is stored as an empty
+        // string.
+        reregisterIfAnyChanged(
+            SSPushPref.pinkfongUserId.set(puser_id),
+            SSPushPref.membershipRgToken.set(rg_token ?: "")
+        )
     }
 
     private fun getFirstInstallTimeStamp(): Long {
@@ -565,9 +572,7 @@
 
         } else {
             // Re-registers with force only when the stored value changes.
-            if (SSPushPref.paidUser.set(paidUser)) {
-                registerToSSPushServer(updateSessionTime = false, force = true)
-            }
+            reregisterIfAnyChanged(SSPushPref.paidUser.set(paidUser))
         }
     }
 }
